On the cooperation screen, back ignores how the user got to a page. However many pages were opened one from another, one back press jumps to the home page. Back also reloads home when the page only copied a value or sent an empty address. If the system rebuilds the screen, the user is put back at home.

Back should step through opened pages one at a time, each with its own title, and close the screen from home. Holding the return arrow should go straight home. Reopening a page already on the way back should return to it. A rebuild should keep the user's place, even while an image is being picked.

The screen remembers where the user is with a single boolean, isReturnHome. The bridge handler sets it, and onBackPressed reads it, restores the fixed title, loads homeUrl and clears it. One bit can say that something happened since home was loaded, but not what was opened, in which order, or under which title. That is the root of every symptom in the task.

The depth problem is the easiest to see. Say the home page opens page A with title "Jobs", and page A opens page B with title "Apply". Under the present lines both calls set the same flag to true, the title becomes "Jobs" and then "Apply", and the first back press loads home with its fixed title. Page A is skipped, because nothing holds its address any more. A second back press closes the activity.

The flag is also set too early. The handler raises it before it parses the JSON or looks at the address, and the comment there admits that even a rejected call makes the next back reload home. The same holds for a value that does not start with "http": it goes to the clipboard, the page never changes, yet the next back press reloads the page the user is already on instead of leaving.

I want a list of opened pages, oldest first, each entry holding a title and an address. The last entry is what is on screen, and an empty list means home. Back removes the last entry and shows whatever is now on top. With the example above, the list is A then B; the first back shows A under "Jobs", the second shows home under its fixed title, and the third finds the list empty and falls through to super.onBackPressed.

The WebView's own history is the obvious alternative, and I decide against it. It knows addresses but not the titles that arrive through the bridge, so I would still need a parallel record and a way to match the two. It also holds every link followed inside a page and probably some redirects, so a back press could land on an address that immediately forwards again. The list records only what the handler deliberately opens. Links followed inside an opened page stay outside it, so back from there leaves that page altogether, just as it does today.

Recording a page only in the branch that actually loads one settles the early-flag problem without a special case. With an empty address the handler shows its toast and returns, and the list is untouched. With a plain code such as "12345" the value is copied and the list is again untouched. In both cases, if the user is on home, back now closes the screen at once, which is a visible difference and the one the task asks for.

Pages that link to each other need a rule, otherwise A, B, A, B builds a trail that takes many presses to unwind. When the address being opened is already in the list, I cut the list from that entry onward and add the page again with the title just supplied. Opening A, B and then A leaves only A, so one back press reaches home. The same rule absorbs a double tap: opening A twice loads it twice, as now, but leaves one entry. The comparison is on the exact address string, so two addresses that differ only in a query count as two pages.

If a page asks the bridge to open the home address itself, I treat it like any other page. It keeps the title it was given, and back then returns to the real home entry, which matches the current behaviour. Special handling there would change a title nobody has asked to change.

A step-by-step trail takes away the one-press return to home that users have now, so holding the return arrow restores it. I attach the listener in code rather than through a Butter Knife annotation, because the view binding class for this activity sits among the main sources and may not be regenerated. When the list is already empty the listener reports the press as unhandled, so releasing the arrow still acts as an ordinary click and closes the screen, rather than appearing dead.

Rebuilding is the other half. At present onCreate sets the fixed title and starts the web view without looking at savedInstanceState, and initWebView always loads homeUrl, so a recreated activity forgets everything. I save the titles and addresses as two string lists in step with each other, and read them back before the web view is set up. Saving the WebView's state would not do the job, since it leaves out the bridge titles. What comes back is the page, not its contents: it is loaded afresh, so half-filled forms are still lost.

Restoring a place also exposes the image picker path. A rebuild while the picker is open produces a new activity instance whose mUploadMessage is null, and the delivery lines call onReceiveValue on it as soon as a result exists. That would crash the screen right after it had recovered the user's page. The callback belonged to the old page, which is gone, so the right outcome is to drop the picked image and let the scratch lists be cleared as usual; the user can pick again on the reloaded page. When the callback is present, delivery works as before.

I put title and load together in one method that shows the top of the list or home. Start-up, opening, stepping back and the long press all go through it, so the title cannot drift from the page. That also leaves the fixed title in one constant instead of two literals. A null title from the bridge still gives an empty title bar, since the text view accepts null and the saved string list can carry it.

For callers nothing moves. The launcher method keeps its signature, and the mine fragment, which starts the screen with only a context, still gets the home page under the same title, because a fresh start has no saved state. The generated binding still calls onViewClicked, which still goes to onBackPressed. The isReturnHome field does go away; it is package-private, so I should search the package for uses first, though another class probably has no reason to touch it.

Tests should pin the sequence home, A, B and three back presses, checking both title and loaded address at each step and that only the third finishes the activity. They should also check that a copied value or an empty address leaves back closing the screen from home, that A, B, A needs one press to reach home, and that a long press from B lands on home while one on home is unhandled. Finally, recreating the activity on B should show B and step back to A, and a picker result arriving with no pending callback should pass quietly.

@@ -4,8 +4,10 @@
  * EnListBean and does one of two things: an address starting with "http" is loaded in place under
  * the given title, and any other value is copied to the clipboard. Page file inputs are served by
  * an image picker. The page's callback is held in mUploadMessage until onActivityResult delivers
- * the picked file's Uri. After an in-place load the back action reloads the home page once before
- * the activity closes.
+ * the picked file's Uri. Pages loaded in place are remembered in order with their titles: the back
+ * action steps through them one at a time, then shows the home page, then closes the activity.
+ * Holding the return arrow goes straight to the home page. The opened pages are kept in the saved
+ * instance state, so a rebuilt activity shows the page the user was on.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -71,8 +74,21 @@
     private ValueCallback<Uri[]> mUploadMessage;
     private ClipboardManager clipboardManager;
 
-    //返回时是否回到主页
-    boolean isReturnHome = false;
+    /**
+     * Title shown whenever the home page is on screen.
+     */
+    private static final String HOME_TITLE = "平台合作";
+    /**
+     * Keys under which the opened pages are saved. The two lists run in step, one title for each
+     * address.
+     */
+    private static final String STATE_PAGE_TITLES = "opened_page_titles";
+    private static final String STATE_PAGE_URLS = "opened_page_urls";
+    /**
+     * Pages opened through the bridge, oldest first. The last entry is the page on screen, and an
+     * empty list means the home page is showing.
+     */
+    private final List<OpenedPage> openedPages = new ArrayList<>();
     private PictureSelectionModel pictureSelectionModel;
     private Uri result;
     /**
@@ -99,13 +115,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smsq_app);
         ButterKnife.bind(this);
-        titleName.setText("平台合作");
+        // The pages must be back in the list before the web view picks what to load.
+        restoreOpenedPages(savedInstanceState);
+        initReturnButton();
         initWebView();
     }
 
     private void initWebView() {
         //加载链接
-        mWebView.loadUrl(homeUrl);
+        // The home page on a fresh start, the last opened page after a rebuild.
+        showCurrentPage();
         //相关配置
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript must be enabled for the bridge handlers and the page scripts to run.
@@ -176,9 +195,6 @@
             @Override
             public void handler(String url, CallBackFunction function) {
                 Log.e(TAG, "OpenAppRecruitPage: " + url);
-                // Set before the URL is checked, so even a rejected call makes the next back
-                // action reload the home page.
-                isReturnHome = true;
                 Gson gson = new Gson();
                 EnListBean enListBean = gson.fromJson(url, EnListBean.class);
                 if (TextUtils.isEmpty(enListBean.getUrl())) {
@@ -189,8 +205,8 @@
                 // The "http" prefix also matches https, so both load in place, while a value such
                 // as a code or phone number is copied instead.
                 if (enListBean.getUrl().startsWith("http")) {
-                    titleName.setText(enListBean.getTitleName());
-                    mWebView.loadUrl(enListBean.getUrl());
+                    // Only this branch changes the page, so only it adds a step for back.
+                    openPage(enListBean.getTitleName(), enListBean.getUrl());
                 } else {
                     // The clipboard service is fetched the first time it is needed and reused
                     // after that.
@@ -205,6 +221,121 @@
     }
 
     /**
+     * Lets a long press on the return arrow skip all opened pages and show the home page.
+     */
+    private void initReturnButton() {
+        returnButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On the home page the press is left unhandled, so releasing it still counts as
+                // a normal click and closes the activity.
+                return returnHome();
+            }
+        });
+    }
+
+    /**
+     * Loads a page in place on top of the ones already opened. If its address is already in the
+     * list, that entry and everything opened after it are dropped first, so pages that link to
+     * each other cannot make the way back grow without end.
+     */
+    private void openPage(String title, String url) {
+        int index = indexOfOpenedPage(url);
+        if (index >= 0) {
+            dropPagesFrom(index);
+        }
+        openedPages.add(new OpenedPage(title, url));
+        showCurrentPage();
+    }
+
+    /**
+     * Leaves the page on screen for the one opened before it, or for the home page.
+     *
+     * @return false if the home page is already showing and nothing was done
+     */
+    private boolean closeCurrentPage() {
+        if (openedPages.isEmpty()) {
+            return false;
+        }
+        dropPagesFrom(openedPages.size() - 1);
+        showCurrentPage();
+        return true;
+    }
+
+    /**
+     * Leaves all opened pages at once for the home page.
+     *
+     * @return false if the home page is already showing and nothing was done
+     */
+    private boolean returnHome() {
+        if (openedPages.isEmpty()) {
+            return false;
+        }
+        dropPagesFrom(0);
+        showCurrentPage();
+        return true;
+    }
+
+    /**
+     * Sets the title and loads the address of the last opened page, or of the home page if none
+     * is open.
+     */
+    private void showCurrentPage() {
+        if (openedPages.isEmpty()) {
+            titleName.setText(HOME_TITLE);
+            mWebView.loadUrl(homeUrl);
+            return;
+        }
+        OpenedPage page = openedPages.get(openedPages.size() - 1);
+        titleName.setText(page.title);
+        mWebView.loadUrl(page.url);
+    }
+
+    private int indexOfOpenedPage(String url) {
+        for (int i = 0; i < openedPages.size(); i++) {
+            if (openedPages.get(i).url.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropPagesFrom(int index) {
+        openedPages.subList(index, openedPages.size()).clear();
+    }
+
+    /**
+     * Refills the opened pages from the state written by onSaveInstanceState. A fresh start has
+     * no state and leaves the list empty.
+     */
+    private void restoreOpenedPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_PAGE_URLS);
+        if (titles == null || urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            openedPages.add(new OpenedPage(titles.get(i), urls.get(i)));
+        }
+    }
+
+    /**
+     * One page opened through the bridge: the address and the title it was given.
+     */
+    private static class OpenedPage {
+        final String title;
+        final String url;
+
+        OpenedPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
      * Convenience starter that needs only a Context and passes no extras.
      */
     public static void launcher(Context context) {
@@ -219,16 +350,25 @@
 
     @Override
     public void onBackPressed() {
-        // Example: after a bridge call loaded another page, the first back reloads the home page
-        // and resets the flag, and a second back closes the activity.
-        if (isReturnHome) {
-            //返回主页
-            titleName.setText("平台合作");
-            mWebView.loadUrl(homeUrl);
-            isReturnHome = false;
+        // Example: after the home page opened A and A opened B, the first back shows A, the
+        // second shows the home page and the third closes the activity.
+        if (closeCurrentPage()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (OpenedPage page : openedPages) {
+            titles.add(page.title);
+            urls.add(page.url);
+        }
+        outState.putStringArrayList(STATE_PAGE_TITLES, titles);
+        outState.putStringArrayList(STATE_PAGE_URLS, urls);
     }
 
     @Override
@@ -266,7 +406,9 @@
                 cameraFile = new File(listpath.get(0));
                 result = Uri.fromFile(cameraFile);
             }
-            if (result != null) {
+            // If the activity was rebuilt while the picker was open, the page that asked is gone
+            // along with its callback, so the picked image is dropped.
+            if (result != null && mUploadMessage != null) {
                 mUploadMessage.onReceiveValue(new Uri[]{result});
                 mUploadMessage = null;
 
